The issue report form accepts an incident date and time that is still in the future, for example later today, so a report can describe a problem that has not happened yet. Such a report should not be submittable, while past times and the current minute stay acceptable.

The validation treats `incidentTime` as a presence flag. When both `selectedDate` and `selectedTime` are set, it fills a `Calendar` with the picked day, hour and minute, then ignores it and formats `selectedDate` alone. The only rule applied to the result is `incidentTime == null`, so any picked moment passes, including one that has not arrived. The calendar screen may already limit which days can be chosen, which still has to be checked, but that would not cover a later hour on the current day.

The half-built `Calendar` is the natural thing to compare, so I make `incidentTime` that `Calendar` instead of a string and add a rule straight after the null check. The year and month have to be copied as well. If today is 3 March and the user picks 28 February, copying only the day gives 28 March, and the new rule would wrongly reject a past incident. Restricting the time picker instead would be weaker, because the user could pick the time first and the date afterwards; the rule needs both values together.

Suppose it is 3 March, 10:15. With 3 March and 14:07 picked, the present code gets a non-null string and moves on to the next rule; the new code finds the moment is after now and yields `false`. With 2 March and 23:50 picked, both versions move on. Picking 10:15 itself also passes, because the `Calendar` keeps the current seconds and the second `Calendar.getInstance()` is taken no earlier than the first.

One limit remains: a time two minutes ahead stays refused until the validation runs again, probably on the next form change. I accept that rather than add a timer. The refusal is only logged, as for the neighbouring rules. Tests should pin down a later time today, the current minute, and a past date in an earlier month and in an earlier year.

@@ -377,15 +377,17 @@
             else -> {
             }
         }
-        // Only the nullness of incidentTime matters below, so it is non-null exactly when both
-        // date and time have been picked.
-        val incidentTime: String? = if (this.selectedDate != null && this.selectedTime != null) {
-            var calendar = Calendar.getInstance()
+        // incidentTime is non-null exactly when both date and time have been picked. It keeps the
+        // current seconds, so picking the current minute does not count as a future time.
+        val incidentTime: Calendar? = if (this.selectedDate != null && this.selectedTime != null) {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = this.selectedDate!![Calendar.YEAR]
+            calendar[Calendar.MONTH] = this.selectedDate!![Calendar.MONTH]
             calendar[Calendar.DAY_OF_MONTH] = this.selectedDate!![Calendar.DAY_OF_MONTH]
             calendar[Calendar.HOUR_OF_DAY] = this.selectedTime!![Calendar.HOUR_OF_DAY]
             calendar[Calendar.MINUTE] = this.selectedTime!![Calendar.MINUTE]
 
-            formatDateTime(this.selectedDate?.time!!)
+            calendar
         } else {
             null
         }
@@ -416,6 +418,9 @@
             false
         } else if (incidentTime == null) {
             Log.e("REPORT_ISSUE", "incidentTime is null")
+            false
+        } else if (incidentTime.after(Calendar.getInstance())) {
+            Log.e("REPORT_ISSUE", "incidentTime is in the future")
             false
         } else if (secondAnswer == null) {
             Log.e("REPORT_ISSUE", "isExperienceBefore is null")
